Callers that open the password verification screen through startVerifyActivityWithIntent can only supply the tips text. Let them optionally supply the screen's content text and input hint too, so users can see what they are confirming. Existing calls must launch exactly as they do now.

startVerifyActivityWithIntent takes a verify type, a context string, an activity and verifyTips. Near the end of building the intent it writes verifyType, fromcontext and verifytips, then targets AccountVerifyActivity. The tips are the only wording a caller controls, because no parameter carries anything else. A caller who wants to explain the purpose of the prompt has to squeeze it into the tips or go without.

I want a longer form of the same method with two more strings, and the four-argument form handing over to it with null for both. That keeps a single launch path, so the checks and flags cannot drift apart between the two forms. Sending callers to verifyPasswordInfo instead is a poor substitute: it is a separate entry point with its own parameters, and here fromcontext is the activity's own toString. I use the extra names verifyContent and verifyHint, the ones verifyPasswordInfo sends, so the account app probably needs nothing new; how the screen lays them out for each verify type still has to be checked on a device. Both parameters are String rather than CharSequence like verifyTips, since a receiver that reads a string extra would not get a styled sequence.

Take a call with type 2 and tips "Confirm". Today the intent gets verifyType 2, the activity's string as fromcontext, and verifytips "Confirm". The same call afterwards produces the same three extras, because null texts are skipped. With content "Delete backup" and hint "Account password" added, the intent also holds verifyContent "Delete backup" and verifyHint "Account password". An empty string counts as not supplied, so the screen never receives a blank override, and each text is tested separately, so a caller may give only one.

A test should pin down that the short form adds neither extra, that each text travels alone, and that both travel together. The oversea variant of this manager is probably a subclass, since the factory stores it in the same instance field. If it overrides the short form, the longer one would bypass that override, so that has to be checked.

@@ -138,6 +138,15 @@
      * 验证密码
      */
     public void startVerifyActivityWithIntent(int mVerifyType, String context, Activity wrapperActivity, CharSequence verifyTips) {
+        startVerifyActivityWithIntent(mVerifyType, context, wrapperActivity, verifyTips, null, null);
+    }
+
+    /**
+     * Same launch, with optional wording for the verification screen. A null or empty
+     * verifyContent or verifyHint is not sent.
+     */
+    public void startVerifyActivityWithIntent(int mVerifyType, String context, Activity wrapperActivity, CharSequence verifyTips,
+            String verifyContent, String verifyHint) {
         LogUtils2.i(TAG, "@@@@@ verifyType:" + mVerifyType + "activity: " + wrapperActivity + " @@@@@");
 
 
@@ -179,6 +188,14 @@
         // fromcontext is the activity's toString, not the context argument.
         intent.putExtra("fromcontext", wrapperActivity.toString());
         intent.putExtra("verifytips", verifyTips);
+        // The same extra names that verifyPasswordInfo sends; left out when the caller gives no
+        // text.
+        if (!TextUtils.isEmpty(verifyContent)) {
+            intent.putExtra("verifyContent", verifyContent);
+        }
+        if (!TextUtils.isEmpty(verifyHint)) {
+            intent.putExtra("verifyHint", verifyHint);
+        }
         intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
 
         try {
